The publishing tests only ever confirm one accessory ingredient in the stored recipe, the first. A recipe with several accessories could lose or reorder the rest, or keep one the user had removed, and the check would still pass. Please cover publishing with extra accessory rows, one of them filled and then deleted, and confirm the cloud holds exactly the remaining ones in the order entered.

The shared setup writes a single accessory, 冰糖 with 20克, into row 0 of `ll_material_panel_accessory`, and the check after publishing reads only `getList("accessorys").get(0)` and expects 冰糖. Nothing there looks at the length of the list or at any later entry. So if publishing collected only the first row of the panel, or appended stray rows after it, this assertion would be satisfied all the same.

I want a separate test instead of more rows in the existing publishing flow. That flow already carries photos, step numbering and several stored fields, and a failure about ingredient rows is easier to read on its own. Adding a row and filling it belongs together, so I put both in a small helper, `addAccessory`, next to the other setup code. It clicks the add button and then fills the last child of the panel, which assumes new rows go at the end. It returns the panel, because the test needs it for counting and deleting. I leave `fill` as it is, so every test that relies on one accessory keeps the same input.

The values are simple. After `fill`, the test adds 八角 with 3克 and 桂皮 with 5克, which makes three rows, and then deletes the one at index 2. The stored list should have two entries, 冰糖 and then 八角. The present assertion on its own would accept 冰糖 alone, or 冰糖, 八角, 桂皮, since both have 冰糖 at index 0. The new size check rejects both of those, and the check at index 1 rejects a list of the right length with the wrong second entry. Deleting a row that already has text matters: an empty row would not show whether a deleted ingredient can still reach the cloud.

The rest of the test is the shortest route to a published recipe: the four choices, a cover photo and one step with only a description. Meal position 1 should correspond to the stored code "1", which I use to find the recipe. Its `cookbookId` then goes into `HandleIdQuery`, the same request the existing check uses for the detail. The name assertion comes first, so a wrong recipe coming back is not mistaken for an ingredient fault.

Two things rest on the publishing screen. The added accessory rows probably use the same input ids as row 0, since `row` is meant for any index; if they do not, the helper fails straight away at the lookup. I also do not assert the stored dosage, because the only key I can rely on for an accessory entry is `accessory`, and guessing another would make the test fragile. Main ingredients have the same limitation, so this case stays with accessories.

@@ -75,6 +75,14 @@
         Flows.type(p1, R.id.et_tip, "少放盐");
         row((LinearLayout) p1.findViewById(R.id.ll_material_panel), 0, "五花肉", "500克");
         row((LinearLayout) p1.findViewById(R.id.ll_material_panel_accessory), 0, "冰糖", "20克");
+    }
+
+    /** 加一行辅料并填好，返回辅料面板 */
+    private static LinearLayout addAccessory(PublishRecipeActivity1 p1, String material, String dosage) {
+        Flows.click(p1, R.id.btn_add_food_material_accessory);
+        LinearLayout panel = (LinearLayout) p1.findViewById(R.id.ll_material_panel_accessory);
+        row(panel, panel.getChildCount() - 1, material, dosage);
+        return panel;
     }
 
     /** 步骤格子的最后一格是“添加步骤” */
@@ -159,6 +167,45 @@
         assertEquals("小火炖一小时", detail.getList("steps").get(1).getString("steps"));
         assertTrue(new File(URI.create(detail.getList("steps").get(1).getString("imageUrl"))).exists());
         assertEquals("冰糖", detail.getList("accessorys").get(0).getString("accessory"));
+    }
+
+    /** 多加的辅料按填写顺序存到云端，填好又删掉的那行不存 */
+    @Test
+    public void extraAccessoriesArePublishedInOrder() {
+        MainActivity main = Flows.startLoggedIn("13700000805");
+        Flows.click(main, R.id.ibtn_add);
+        Flows.click(main, R.id.btn_home_add_recipe);
+        PublishRecipeActivity1 p1 = Flows.next(main);
+        fill(p1, "卤牛肉");
+        choose(p1, R.id.btn_choose_category, 0);
+        choose(p1, R.id.btn_choose_difficulty, 0);
+        choose(p1, R.id.btn_choose_cooking_time, 0);
+        choose(p1, R.id.btn_choose_category_three, 1);
+        addAccessory(p1, "八角", "3克");
+        LinearLayout accessories = addAccessory(p1, "桂皮", "5克");
+        assertEquals(3, accessories.getChildCount());
+        accessories.getChildAt(2).findViewById(R.id.ibtn_delete_material_accessory).performClick();
+        Flows.click(p1, R.id.btn_next);
+        PublishRecipeActivity2 p2 = Flows.next(p1);
+        Flows.click(p2, R.id.btn_cover_show);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_gallery).performClick();
+        Flows.pickPhoto(p2);
+        RecipeAddStepActivity step = addStep(p2);
+        Flows.type(step, R.id.et_des, "小火慢卤");
+        stepDone(p2, step);
+        Flows.click(p2, R.id.btn_publish);
+
+        ACMsg query = new ACMsg();
+        query.put("meal", "1");
+        ACObject found = Flows.send("HandleConditionQuery", query, false).<List<ACObject>>get("data").get(0);
+        assertEquals("卤牛肉", found.getString("name"));
+        ACMsg id = new ACMsg();
+        id.put("cookbookId", found.getString("cookbookId"));
+        List<ACObject> stored = Flows.send("HandleIdQuery", id, false).<List<ACObject>>get("data")
+                .get(0).getList("accessorys");
+        assertEquals(2, stored.size());
+        assertEquals("冰糖", stored.get(0).getString("accessory"));
+        assertEquals("八角", stored.get(1).getString("accessory"));
     }
     @Test
     public void emptyFieldsAndMissingPhotosAreRefused() {
